The background-banner presenter always shows the blocking loading indicator when it updates a banner or loads the banner list. That suits form submits, but not light background work. Examples are refreshing the list after a pull-to-refresh gesture, which already shows its own indicator, or flipping one banner's state in place from the list. Callers need a way to update or list banners without the loading dialog. Errors should still be toasted and still trigger the login-exit handling. Existing calls must behave exactly as today.

Every method in the presenter calls `getView().showLoading()` before the request is sent. Each success and error callback then calls `getView().closeLoading()` before handing the result to the view or toasting the error. The view cannot opt out. A screen that wants to reload its banner list quietly, or send a small update such as toggling a banner on or off, gets a modal spinner whether it wants one or not. Several activities call `imgBannerUpdateApi` and `imgBannerListApi` from list screens, which is where quiet refreshes happen.

I want a per-call choice for update and list. Each gets a three-argument form taking a `boolean showLoading`. When it is true, the method behaves exactly as now. When it is false, the method skips both `showLoading()` and the matching `closeLoading()` calls. The existing two-argument methods keep their signatures and delegate with `true`, so every current caller compiles unchanged and sees the same sequence of view calls.

Other designs are possible. A mutable field on the presenter, such as a setter that turns loading off, would leak between calls. One activity toggles it for a quiet refresh, and the next submit from the same presenter silently loses its spinner. Adding methods to `ImgBannerView` would force every activity implementing it to change. A plain parameter keeps the decision at the call site, where the caller knows whether the action is user-visible. I leave `imgBannerAddApi` alone. Adding a banner is always an explicit form submission from one of the add screens, and a blocking indicator is correct there.

The flag has to guard both ends. If only `showLoading` were skipped, the callbacks would still call `closeLoading` on an indicator that was never opened. Depending on the base view, that call may be a no-op. It may also dismiss a dialog the screen opened for something else. So the success and error branches wrap `closeLoading` in the same `if (showLoading)`. The lambdas capture the parameter, which is effectively final, so no extra field is needed. The error path otherwise stays as it is. `showToast(throwable.getMessage())` still runs, and an `MApiException` still goes to `XfxUserHelper.exitLogin` with the context. A quiet refresh that hits an expired session still logs the user out.

Two comments become inaccurate. The class header says all three methods show and close loading, so it needs a sentence about the quiet variants. The inline comment in the list method says the indicator is already cleared when the view receives the list. With `showLoading` false, no indicator was ever shown, so that comment should say it holds only when loading is shown.

Examples under the current code: `imgBannerListApi(ctx, map)` calls `showLoading()`, then on success `closeLoading()` and `imgBannerList(entity)`. Under the new code, that same call produces the identical sequence through the delegation with `true`. `imgBannerListApi(ctx, map, false)` calls only `imgBannerList(entity)` on success. If the request fails with an `MApiException`, the quiet form calls `showToast(message)` and `exitLogin(ctx, e)`, with no loading calls at all. Likewise, `imgBannerUpdateApi(ctx, json, false)` leads straight to `imgBannerUpdate(s)` on success.

Tests should pin three things with a mocked `ImgBannerView`. First, the two-argument forms still produce `showLoading`, then `closeLoading`, then the result callback, in that order. Second, the `false` forms never touch `showLoading` or `closeLoading` on either success or error. Third, the error path of the quiet form still toasts and still forwards `MApiException` to the login-exit helper. The existing null check on `getView()` inside the callbacks stays as it is, so a detached view still receives nothing in either mode.

Callers need no changes. The new overloads are additive, and the screens that want quiet behaviour can adopt them one at a time.

@@ -3,7 +3,9 @@
  * ImgBannerView. All three methods follow the same path: show loading, send the request via
  * request.apiCall, then close loading and either deliver the result or toast the error. On failure
  * an MApiException is also forwarded, with the context, to XfxUserHelper.exitLogin. Add and list
- * take a LinkedHashMap of parameters, while update takes an ImgBannerUpdateJson object.
+ * take a LinkedHashMap of parameters, while update takes an ImgBannerUpdateJson object. Update and
+ * list also accept a showLoading flag; when it is false the loading indicator is neither shown nor
+ * closed, while errors are still toasted and still forwarded to XfxUserHelper.exitLogin.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -61,18 +63,31 @@
      * 修改背景图
      */
     public void imgBannerUpdateApi(Context context, ImgBannerUpdateJson imgBannerUpdateJson) {
-        getView().showLoading();
+        imgBannerUpdateApi(context, imgBannerUpdateJson, true);
+    }
+
+    /**
+     * 修改背景图，showLoading 为 false 时不显示也不关闭加载框
+     */
+    public void imgBannerUpdateApi(Context context, ImgBannerUpdateJson imgBannerUpdateJson, boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         // Update sends a typed ImgBannerUpdateJson rather than a map; the object is passed to
         // apiService.imgBannerUpdate as is.
         request.apiCall(apiService.imgBannerUpdate(imgBannerUpdateJson))
                 .subscribe(s -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (showLoading) {
+                            getView().closeLoading();
+                        }
                         getView().imgBannerUpdate(s);
                     }
                 }, throwable -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (showLoading) {
+                            getView().closeLoading();
+                        }
                         getView().showToast(throwable.getMessage());
                         if (throwable instanceof MApiException) {
                             XfxUserHelper.exitLogin(context, (MApiException) throwable);
@@ -86,18 +101,31 @@
      * 背景图  资源列表（banner）
      */
     public void imgBannerListApi(Context context, LinkedHashMap<String, Object> map) {
-        getView().showLoading();
-        // imgBannerListEntity goes to imgBannerList only after closeLoading, so the indicator is
-        // already cleared when the view receives the list.
+        imgBannerListApi(context, map, true);
+    }
+
+    /**
+     * 背景图  资源列表（banner），showLoading 为 false 时不显示也不关闭加载框
+     */
+    public void imgBannerListApi(Context context, LinkedHashMap<String, Object> map, boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
+        // When loading is shown, imgBannerListEntity goes to imgBannerList only after closeLoading,
+        // so the indicator is already cleared when the view receives the list.
         request.apiCall(apiService.imgBannerList(map))
                 .subscribe(imgBannerListEntity -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (showLoading) {
+                            getView().closeLoading();
+                        }
                         getView().imgBannerList(imgBannerListEntity);
                     }
                 }, throwable -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (showLoading) {
+                            getView().closeLoading();
+                        }
                         getView().showToast(throwable.getMessage());
                         if (throwable instanceof MApiException) {
                             XfxUserHelper.exitLogin(context, (MApiException) throwable);
